The live room list can only show everything it was last given, in full. Once there are many rooms, a viewer who knows part of a title has to scroll for it.

Let a screen narrow the list through a public setFilter(String) on the adapter. It should keep the rooms whose title contains the text, ignoring case and surrounding spaces, and show the matching part of each title in bold. Null or blank text brings every room back. The filter should stay in force when new data arrives, and screens that never set one should see no difference.

The adapter holds one list, items, and that list does two jobs at once: it is the data the caller handed over and it is what the rows show. setData clears it, copies the new rooms in and calls notifyDataSetChanged, and getItemCount returns its size. There is no way to ask for fewer rows except by calling setData with a shorter list, so any screen that wants a title search has to keep its own full copy and do the matching itself.

That is possible, but it puts the work in the wrong place. The title is what a row displays, and this class already reads it in bind. A screen that did its own matching would also have to remember to repeat it on every reload, and it would still have no means of marking the matched part of a title, since nameView belongs to the row holder. So the filter belongs in the adapter, next to the data and the text view it concerns.

The core of the change is to separate the two jobs. A new list, allItems, keeps everything from the last setData in the caller's order, and items becomes the subset that is on screen. Keeping the name items for the visible rows means that getItemCount goes on returning items.size(), with nothing to translate between a row position and a room. The alternative is to keep the full list under the old name and compute positions through an index table, which adds a step to every lookup and gains nothing here.

Both entry points then go through one private method, applyFilter, which clears items, walks allItems, keeps what passes and calls notifyDataSetChanged. setData fills allItems first and then calls it, so a reload that arrives while a filter is set is narrowed straight away instead of flashing the whole list. I keep the full refresh. Computing a diff would need a dependable identity for a room, and the title is a poor one because two rooms may share it. A full refresh is also needed for the marking: a row that stays visible while the text grows from "ch" to "che" must be bound again to show the longer bold part.

For matching I want the position as well as a yes or no, because bind needs to know where the bold part begins. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and an index found in the lowered copy could then point to the wrong place in the real title. Using regionMatches with its ignore-case flag at each start offset works on the title as it stands, so the offset it finds can go directly into the span. The titles are short enough that a simple loop is fine.

Take three rooms titled "Evening Chess", "Cooking" and "chess for beginners". Under the present lines setData puts all three in items, getItemCount returns 3, and each title is set as plain text. There is no call that changes this short of replacing the data. With the new lines and no filter, filterText is null, every room passes, the count is still 3 and bind still passes the plain title to setText.

Now setFilter(" chess ") is called on the same three. The text is trimmed to "chess", five characters. "Evening Chess" has thirteen characters, so the last possible start is 8, and that is where the match lies; its span runs from 8 to 13. "Cooking" has starts 0 to 2, none of which match, so it is left out. "chess for beginners" matches at 0 and is bold from 0 to 5. getItemCount returns 2 and the order is unchanged. If setData then brings a single room called "Cooking", the count is 0 until the filter is cleared or changed.

Some edges need a decision. Null and blank text both mean no filter, because a cleared search box should give the list back rather than hide it. Text longer than a title makes the last start negative, so the loop never runs and the room is left out. A room with a null title displays as an empty row today, since setText accepts null; findMatch returns -1 for it, so it remains in the unfiltered list and simply never matches a search.

In the row holder, a title without a match must still be set as the plain string. Since every bind calls setText in one branch or the other, a recycled row cannot keep bold text from the room it showed before. The click listener that follows is set from the same data as before, so a tap on a filtered row opens the room that is displayed in it.

Two things outside this code still need a look. I take getTitle to return a String, which is probably so given that its result goes straight into setText. The row layout should also be checked: if the title is already bold there, or shown in all capitals, the marking will probably not stand out, though the narrowing works either way.

Tests should pin down the narrowing and its order with mixed-case titles, the count after null and after blank text, a filter that survives a second setData, and a null title both with and without a filter. For the marking, one test on a bound row should read the span bounds for "Evening Chess" and then bind the same holder with no filter, expecting no bold span to be left.

@@ -1,6 +1,7 @@
 /*
- * Lists live rooms by title from a private list that setData replaces as a whole, followed by a
- * full refresh. Each bound row gets a click listener that opens LiveUserActivity with the tapped
+ * Lists live rooms by title from a private list that setData replaces as a whole. setFilter narrows
+ * the rows to titles containing a text and marks that text in bold. Both are followed by a full
+ * refresh. Each bound row gets a click listener that opens LiveUserActivity with the tapped
  * room put in the Intent extra "data". Rows are created from one layout, and binding happens only
  * for holders of the inner LiveViewHolder type.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,18 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter; setData copies elements into it rather than keeping the caller's list.
+     * Every room from the last setData, in the caller's order. Owned by the adapter; setData
+     * copies elements into it rather than keeping the caller's list.
+     */
+    private List<LiveRoomInfo> allItems = new ArrayList<>();
+    /**
+     * The rooms on screen: those of allItems that pass the filter.
      */
     private List<LiveRoomInfo> items = new ArrayList<>();
+    /**
+     * Trimmed text that a title must contain, or null when every room is shown.
+     */
+    private String filterText;
     private Context context;
 
     public LiveListAdapter(Context context) {
@@ -40,6 +54,7 @@
 
     @Override
     public int getItemCount() {
+        // Only rooms that pass the filter count, so 0 can also mean that no title matched.
         return items.size();
     }
 
@@ -59,13 +74,53 @@
     }
 
     /**
-     * The argument must be non-null because addAll throws on null, and notifyDataSetChanged
-     * redraws every row instead of computing a diff.
+     * The argument must be non-null because addAll throws on null. A filter that is already set
+     * stays in force for the new rooms.
      */
     public void setData(List<LiveRoomInfo> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rooms whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every room again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row instead of computing a diff, which also renews the
+     * bold part of rows that stay visible.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (LiveRoomInfo room : allItems) {
+            if (filterText == null || findMatch(room.getTitle()) >= 0) {
+                items.add(room);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not or no filter
+     * is set.
+     */
+    private int findMatch(String title) {
+        if (title == null || filterText == null) {
+            return -1;
+        }
+        int lastStart = title.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,7 +137,16 @@
          * recycled row rather than an earlier one.
          */
         public void bind(LiveRoomInfo data) {
-            nameView.setText(data.getTitle());
+            String title = data.getTitle();
+            int start = findMatch(title);
+            if (start < 0) {
+                nameView.setText(title);
+            } else {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(marked);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
